When a wait in the shared Robolectric test base runs out of time, the failure only repeats what was awaited. It doesn't say which activity, fragments or texts were showing, whether the app had started something nobody followed, or how much of a view to be tapped was visible. The wait for the next activity also silently discards intents that name no component. A timeout should carry these facts, and a test should be able to contribute its own. The existing first line, the exception type, the time limits and every current call must stay as they are.

The harness has one way of giving up. Its wait loop advances the main looper by 50 ms, checks the condition, and once the deadline has passed throws an AssertionError that reads "Timed out waiting for" followed by the caller's words. That names the expectation and nothing else. For a test that drives a whole app through several activities, the useful half of the story is what the app did instead, and the harness has that information to hand at the very moment it throws.

The worst case is in followNext. Robolectric queues every activity start, and nextStartedActivity takes the oldest record off. An intent without a component fails the check, so it is removed and forgotten. If the app opens a dialler or a browser where the test expects one of its own screens, the wait consumes the very evidence that explains the failure, then says only that it timed out waiting for the app to start the next activity.

Take an intent with the action android.intent.action.VIEW and no component. Under the present lines, next holds it for one round, the condition is false, the following round overwrites next, and after 20 seconds the message is the single line about the next activity. Under the new lines the same intent goes into a local list as well, and the failure also says that the app started only intents that name no component, followed by that intent's own text. If nothing at all is taken from the queue, it says that the app started no activity, which points to quite a different fault.

I keep that list local to followNext and don't make it a property of the class. What matters is what this particular wait took off the queue. A field would need clearing before each wait, or it could blame one wait for something an earlier one had passed over. The intent that followNext accepts, and the order in which records are taken, are unaffected.

The second case is tap. Its wait is labelled with the view's string form and the words "drawn whole on the screen", and that label is built before the loop starts, so any bounds inside it predate the scrolling done on each round. A reader can't tell a view that is hidden by a parent from one that is clipped. I want the state as it stands when time runs out, so it has to be computed lazily at that point.

For a view of 200×60 of which only the top 25 pixels can be scrolled into sight, today's message is the label alone. The new one goes on to say that the view is 200×60 and 200×25 of it is visible. I check the other causes first, because they would make that sentence misleading: a view that is not attached to a window may still report a full-size rectangle, and a view under a hidden parent should name that parent. A view with no size gets the answer that no part of it is visible.

Those two cases each need a fact that only the caller knows, while the activity, fragments and texts are common to all waits. So I split the message the same way: the caller may give a function that returns its own sentence, and the harness always appends a general description of the screen. The wait for the five tabs in loginToMain benefits too. It compares a count with 5, and a failure can now say that the pager holds 3 tabs, or that it has no adapter yet.

The signature needs care. Other harnesses and tests call waitUntil with a description and a trailing lambda, as the employee harness does for its entries and the home test for a product page. Inserting an optional parameter ahead of the condition would suit those, but it would misread any call that passes the condition as a third argument inside the parentheses. Placing it last would steal the trailing lambda. A second overload in which the extra function is required avoids both: the three-parameter form keeps its shape and delegates, and a call without the extra function can only resolve to it.

For the general description I reuse the harness's own ways of listing shown fragments and visible texts, so the failure uses the same notion of being on the screen as the tests do. The activity comes from the controllers that start has built. An activity that has finished remains in that list, yet a device would have left it, so I filter on isFinishing and describe the newest one that remains. The names of all open activities go in too, newest last, since being stuck one screen early is probably the most common reason for a timeout.

There is one more useful fact for waits other than followNext. A test waiting for a fragment in one activity may time out because the app has already started another. I read the head of Robolectric's queue with peekNextStartedActivity, which leaves the record in place, so a test that catches the error and then follows the next activity still gets it. Using nextStartedActivity there would repeat the same loss I am trying to cure.

Texts need some restraint. A terms screen can hold pages of prose in one view, and that would bury the rest of the message. I collapse whitespace and cut each text at 80 characters with an ellipsis, which is enough to recognise a screen. I don't limit how many texts are listed, because the one that matters, an error label for example, may well come last.

A description that throws must not replace the timeout. The activity may be half built when the wait gives up, and a caller's function may trip over the same missing piece that made its condition false. Each part therefore runs inside runCatching, and a failure becomes a line saying that the part could not be described and why. The first line still says what was awaited, so anything that matches on that beginning keeps working, and the type remains AssertionError.

Nothing changes for a wait that succeeds. Both functions run only when the deadline has passed, so there is no cost per round and no extra looper work, and the order stays the same: idle, check the condition, check the deadline, sleep 20 ms. The comment on the controllers list should mention its new reader, because it sets out who uses the list and for what.

A test should pin this down with short limits. One wait with a false condition on a launched activity ought to fail with the unchanged first line plus the activity's name; another with a contributed sentence ought to contain it, and with a function that throws ought still to start with the timeout line. For followNext, starting an intent that has only an action and waiting briefly should yield a message containing that action. For tap, a view set to GONE should be named as the reason. I would also check that a started activity is still there to follow after some other wait has failed.

@@ -50,7 +50,8 @@
 
     /**
      * These are the controllers start has built, in the order it built them: closeActivities ends
-     * them newest first, and recreate finds one of them by its activity.
+     * them newest first, recreate finds one of them by its activity, and describeScreen reads the
+     * newest one that is still open.
      */
     private val controllers = mutableListOf<ActivityController<out Activity>>()
 
@@ -84,7 +85,10 @@
         val main = logIn(phone) as MainActivity
         // The pager's adapter fills its tabs after setup returns, so the count is awaited instead
         // of read at once.
-        waitUntil("the five tabs") { main.adapter?.count == 5 }
+        waitUntil(
+            "the five tabs",
+            details = { main.adapter?.let { "The pager holds ${it.count} tabs." } ?: "The pager has no adapter." }
+        ) { main.adapter?.count == 5 }
         return main
     }
 
@@ -128,12 +132,24 @@
     /** Waits until the app starts another activity, then starts that one and returns it. */
     fun followNext(timeoutMs: Long = 20_000): Activity {
         var next: Intent? = null
-        waitUntil("the app to start the next activity", timeoutMs) {
+        // The intents this wait passed over: they explain a timeout when the app opened a dialler
+        // or a browser, say, instead of a screen of its own.
+        val passedOver = mutableListOf<Intent>()
+        val details = {
+            if (passedOver.isEmpty()) {
+                "The app started no activity."
+            } else {
+                "The app started only intents that name no component: " + passedOver.joinToString()
+            }
+        }
+        waitUntil("the app to start the next activity", timeoutMs, details) {
             // Robolectric records each startActivity instead of running it, and
             // nextStartedActivity takes the oldest record off that queue, so an intent without a
-            // component is taken and dropped here.
-            next = shadowOf(app).nextStartedActivity
-            next != null && next!!.component != null
+            // component is taken here and kept only for the failure's message.
+            val started: Intent? = shadowOf(app).nextStartedActivity
+            if (started != null && started.component == null) passedOver.add(started)
+            next = started
+            started?.component != null
         }
         return start(next!!, next!!.component!!.className)
     }
@@ -156,6 +172,14 @@
      * background work (network, database) time to finish.
      */
     fun waitUntil(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
+        waitUntil(what, timeoutMs, details = { "" }, condition = condition)
+    }
+
+    /**
+     * Waits as above. When the time runs out, the failure also carries the text of [details],
+     * which is asked for only then, so it tells the state at the end of the wait.
+     */
+    fun waitUntil(what: String, timeoutMs: Long = 20_000, details: () -> String, condition: () -> Boolean) {
         // The deadline is wall-clock time. Each round advances the main looper by 50 ms of
         // simulated time, running every post that falls due, and then sleeps 20 ms of real time
         // for background threads.
@@ -165,9 +189,19 @@
             // The condition is checked before the deadline, so a condition that first holds in the
             // last round still passes.
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutMessage(what, details))
             Thread.sleep(20)
         }
+    }
+
+    /** What was awaited on the first line, then the caller's [details] and what the screen shows. */
+    private fun timeoutMessage(what: String, details: () -> String): String {
+        // runCatching keeps a description that fails, on a half-built screen for instance, from
+        // taking the place of the timeout itself.
+        val parts = listOf<() -> String>(details, { describeScreen() }).map { describe ->
+            runCatching { describe() }.getOrElse { "This part could not be described: $it" }
+        }
+        return (listOf("Timed out waiting for $what") + parts.filter { it.isNotBlank() }).joinToString("\n")
     }
 
     /**
@@ -178,7 +212,7 @@
         // Events go to the root view so they pass through every parent on the way, as a real touch
         // does, interceptions included.
         val root = view.rootView
-        waitUntil("$view drawn whole on the screen", 5_000) {
+        waitUntil("$view drawn whole on the screen", 5_000, details = { describeVisiblePart(view) }) {
             // Robolectric's legacy graphics draw no frames: a frame drawn ends the slides under way (the tabs' pager).
             if (root.width > 0) root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
             // With immediate set to true, scrolling parents jump to show the view without
@@ -234,6 +268,46 @@
         return out
     }
 
+    /** The open activities, what the newest of them shows, and a start that nobody followed yet. */
+    private fun describeScreen(): String {
+        val lines = mutableListOf<String>()
+        // A finished activity stays among the controllers until closeActivities, but a device
+        // would have left it already.
+        val openActivities = controllers.map { it.get() }.filter { !it.isFinishing }
+        val newest = openActivities.lastOrNull()
+        if (newest == null) {
+            lines.add("No activity is open.")
+        } else {
+            lines.add("Open activities, newest last: " + openActivities.joinToString { it.javaClass.simpleName })
+            val fragments = shownFragments(newest).joinToString { it.javaClass.simpleName }
+            lines.add("Fragments shown: " + fragments.ifEmpty { "none" })
+            val texts = visibleTexts(newest).joinToString { shortened(it) }
+            lines.add("Texts shown: " + texts.ifEmpty { "none" })
+        }
+        // Peeking leaves the record in the queue, so followNext can still take it.
+        shadowOf(app).peekNextStartedActivity()?.let { lines.add("Started by the app but not followed: $it") }
+        return lines.joinToString("\n")
+    }
+
+    /** [text] in quotes on one line, cut at 80 characters so that a page of prose does not bury the rest. */
+    private fun shortened(text: String): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        return if (line.length > 80) "\"${line.take(80)}…\"" else "\"$line\""
+    }
+
+    /** Why [view] is not whole on the screen: detached, hidden, or clipped to a part of its size. */
+    private fun describeVisiblePart(view: View): String {
+        val size = "${view.width}×${view.height}"
+        // A detached view can still report a full visible rectangle, so this is checked first.
+        if (!view.isAttachedToWindow) return "The view is $size and is not attached to a window."
+        // The view itself comes first, then its parents up to the root.
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        if (hidden != null) return "The view is $size and is not shown, because $hidden is not visible."
+        val part = Rect()
+        if (!view.getGlobalVisibleRect(part)) return "The view is $size and no part of it is visible."
+        return "The view is $size and ${part.width()}×${part.height()} of it is visible."
+    }
+
     /** The first view of type [T] under [root], or null. */
     inline fun <reified T : View> findView(root: View): T? = findView(root, T::class.java)
 
